Some filter tests for the home tiles pass even when a filter ignores what was chosen. In the crew test only one posting matches either the certificate or the route, so it cannot show that both apply. The fuel port test has no wanted offer at the chosen port, so an offer leaking in from the other tab would go unseen. Cartage needs a case that filters by load and address together. Choosing a load range that isn't offered also does nothing, silently; it should fail and say which ranges exist.

The crew test says in its comment that the certificate and route criteria combine, and that 乙类 with 沿海航线 matches only 招大副. The statement is true, but the data cannot support it. The test publishes two postings: 招船长 with 5601 and 4801, and 招大副 with 5602 and 4802. They differ in both fields at once, so any one of the two criteria already separates them.

Suppose the tile sends the certificate and forgets the route. Filtering for 乙类 alone leaves 招大副, because 招船长 is 甲类. Suppose it forgets the certificate instead. Filtering for 沿海航线 alone again leaves 招大副, because 招船长 is on 长江航线. In both situations the expected single row, 大副 乙类 at 18000 元/月, comes out, and that check passes. A combination that is half broken is therefore indistinguishable from one that works.

The cure is in the seeds, not in the assertion. I need one posting that meets only the certificate and one that meets only the route. 招水手 with 5602 and 4801 is 乙类 on 长江航线; 招轮机长 with 5601 and 4802 is 甲类 on 沿海航线. With these present, losing the route yields 水手 as well as 大副, and losing the certificate yields 轮机长 as well as 大副. Only a filter that applies both gives the one row the test expects.

I also want the unfiltered list asserted before the filter opens. The rows print both certificate and route, so reading all four proves that the two near misses really are what I intend them to be. Without that step, a mistyped code would quietly turn a near miss into an irrelevant posting, and the test would fall back to its present weakness. The list is newest first, so 水手 leads, then 轮机长, 大副 and 船长.

An alternative is to run a round with each criterion alone and then one with both. That proves the same thing for the crew tile at the cost of two more trips through the filter screen, while the unfiltered rows already display the two fields in question. I prefer the cheaper proof here.

The fuel test has a similar hole, between the port and the tab. It publishes two offers of type "0", at ports 101 and 201, and one of type "1" at port 202. It then filters tab 0 by 南京港, which is port 101, and expects the one sale offer there. The type "1" offer sits at 宁波舟山港, so the port excludes it whatever happens to the type.

If the filtered request lost the type, tab 0 would ask for every offer at port 101 and still get exactly one, so the check passes today. Adding a type "1" offer at port 101 changes that. The same faulty request would then return 求购柴油 next to the sale offer, and the existing assertion on tab 0 would catch it with no change to its expected value. What does change is the expectation for tab 1, which now holds two rows, 求购柴油 first and 求购燃油 second.

I considered also asserting what tab 1 shows after tab 0 is filtered. The filter label is read from the sale view, which suggests each tab keeps its own filter, but that is an inference and I would be fixing a behaviour nobody has described. The leak into tab 0 is the gap that the current lines leave open, so I stay with that.

For cartage I want the same kind of proof with load and address. As far as I can tell, the class only tries those two one at a time, which still has to be checked against the existing cartage test. A separate test is better than growing that one, since a third cargo there would disturb its expected rows for both filters and blur what it says about goods and cars.

The new cartage test publishes 钢卷 with num 8 bound for the qingdao address, 水泥 with num 25 bound for the shanghai address, and 煤炭 with num 8 bound for shanghai. The load is not printed in a row, so here the unfiltered list is not enough. A first round with 5-10吨 alone must give 煤炭 and 钢卷, which shows that both really fall in the range. The second round adds 上海市 and must give 煤炭 only.

Each way of getting that second round wrong has its own signature. If the address is dropped, 钢卷 stays in the list. If the load is dropped, 水泥 comes back, because it also ends in 上海市. The cartage screen probably sends both choices in one request, as the crew screen is expected to; if it does not, this test is what will say so. I do not assert the text of the filter label for the combined round, because its wording for two choices would be a guess.

chooseLoad has a more direct fault. It loops over the children of rg_load and clicks each one whose text equals the label, and its own comment admits that nothing is clicked when none matches. Called with "5-10 吨", with a stray space, it returns normally, the filter goes back without a load, and whatever fails later is a row comparison that says nothing about the label. A caller that never looks at the rows may not fail at all.

I make it return once it has clicked the matching child, and fail after the loop otherwise, with the texts it has read along the way. "5-10 吨" then stops at the call and lists the ranges on offer, 5-10吨 among them. A correct label behaves as before: FilterChipsTest also passes "5-10吨", which is clicked just the same. If two children ever shared a text, only the first would be clicked rather than both, which is the sensible reading of choosing one range.

Returning a boolean would leave each caller free to ignore it, which is the present problem in another form, so failing inside the helper is right. The recruit helper is used from FilterChipsTest too, and I leave its signature and codes alone; everything new for the crew goes through it with codes as arguments. The cast to TextView stays as strict as it is, and the comment on it needs rewording because the loop now stops at the match.

@@ -8,6 +8,7 @@
 package cn.jalsavan.haimaotong.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -58,16 +59,24 @@
                 "张三", "13900000010", "", "", "", "").toBlocking().single();
     }
 
-    /** Taps the load range showing label in the cartage filter's load pane. */
+    /**
+     * Taps the load range showing label in the cartage filter's load pane. When no range shows
+     * label, the test fails with the ranges that are on offer.
+     */
     static void chooseLoad(CartageFilterAct filter, String label) {
         ViewGroup loads = pane(filter, CarLoadFilterFrag.class).findViewById(R.id.rg_load);
-        // Clicks every child whose text equals label, so each child of rg_load must be a TextView;
-        // when no label matches, nothing is clicked.
+        StringBuilder offered = new StringBuilder();
+        // Reads the children in order and stops at the one whose text equals label, so each child
+        // of rg_load up to that one must be a TextView.
         for (int i = 0; i < loads.getChildCount(); i++) {
-            if (((TextView) loads.getChildAt(i)).getText().toString().equals(label)) {
+            String range = ((TextView) loads.getChildAt(i)).getText().toString();
+            if (range.equals(label)) {
                 loads.getChildAt(i).performClick();
+                return;
             }
+            offered.append(' ').append(range);
         }
+        fail("no load range " + label + " among:" + offered);
     }
 
     /**
@@ -85,11 +94,14 @@
         fuel(token, "0", "长江燃供", "101", "1");
         fuel(token, "0", "沿海燃供", "201", "2");
         fuel(token, "1", "求购燃油", "202", "2");
+        // Shares its port with a type "0" offer, so that filtering tab 0 by that port would list it
+        // too if the filter lost the tab's type.
+        fuel(token, "1", "求购柴油", "101", "1");
         ChuanyuanProvideAct act = fromHome(R.id.ll_chuanyuan_provide);
         View sale = tab(act, 0);
-        // Newest first: 沿海燃供 was published after 长江燃供. The type "1" offer appears only in tab 1.
+        // Newest first: 沿海燃供 was published after 长江燃供. The type "1" offers appear only in tab 1.
         assertEquals(Arrays.asList("沿海燃供 上海港 无", "长江燃供 南京港 无"), rows(list(sale)));
-        assertEquals(Arrays.asList("求购燃油 宁波舟山港 无"), rows(list(tab(act, 1))));
+        assertEquals(Arrays.asList("求购柴油 南京港 无", "求购燃油 宁波舟山港 无"), rows(list(tab(act, 1))));
 
         click(sale, R.id.tv_filter);
         Intent request = nextStarted(act);
@@ -99,6 +111,7 @@
         pick((RecyclerView) pane(filter, EmptyPortFilterFrag.class).findViewById(R.id.recycler_view2), "南京港");
         answer(act, request, filter);
         assertEquals("南京港", ((TextView) sale.findViewById(R.id.tv_filter)).getText().toString());
+        // 求购柴油 is at 南京港 as well, but it is a type "1" offer and must stay out of tab 0.
         assertEquals(Arrays.asList("长江燃供 南京港 无"), rows(list(sale)));
         // The remaining row's detail opens in the shared WebViewAct under its own title.
         tapRow(list(sale), 0);
@@ -189,16 +202,65 @@
     }
 
     @Test
+    public void cartageFiltersByLoadAndAddress() {
+        String token = signUp("13800000405");
+        String shanghai = TradeListsTest.address(token, "310000", "310100", "310115");
+        String qingdao = TradeListsTest.address(token, "370000", "370200", "370202");
+        // 钢卷 meets only the load chosen below, 水泥 only the xh address, and 煤炭 meets both.
+        cartageGoods(token, "钢卷", "8", shanghai, qingdao, "300");
+        cartageGoods(token, "煤炭", "8", qingdao, shanghai, "400");
+        cartageGoods(token, "水泥", "25", qingdao, shanghai, "面议");
+        HuopanCheyunAct act = fromHome(R.id.ll_huopan_cheyun);
+        assertEquals(Arrays.asList("水泥 山东省青岛市市南区1号 → 上海市浦东新区1号 面议",
+                "煤炭 山东省青岛市市南区1号 → 上海市浦东新区1号 400",
+                "钢卷 上海市浦东新区1号 → 山东省青岛市市南区1号 300"), rows(list(act)));
+
+        // The load alone keeps both goods of num 8. Rows do not show num, so this round proves that
+        // 钢卷 is dropped further down for its address and not for its load.
+        click(act, R.id.tv_filter);
+        Intent request = nextStarted(act);
+        CartageFilterAct filter = launch(request);
+        chooseLoad(filter, "5-10吨");
+        send(filter);
+        answer(act, request, filter);
+        assertEquals(Arrays.asList("煤炭 山东省青岛市市南区1号 → 上海市浦东新区1号 400",
+                "钢卷 上海市浦东新区1号 → 山东省青岛市市南区1号 300"), rows(list(act)));
+
+        // With the address chosen as well only 煤炭 is left: 钢卷 would stay if the address were
+        // ignored, and 水泥 would come back if the load were.
+        click(act, R.id.tv_filter);
+        request = nextStarted(act);
+        filter = launch(request);
+        chooseLoad(filter, "5-10吨");
+        click(filter, R.id.rb_xh_addr);
+        View xh = pane(filter, AddrFilterFrag2.class);
+        pick((RecyclerView) xh.findViewById(R.id.recycler_view1), "上海市");
+        pick((RecyclerView) xh.findViewById(R.id.recycler_view2), "上海市");
+        send(filter);
+        answer(act, request, filter);
+        assertEquals(Arrays.asList("煤炭 山东省青岛市市南区1号 → 上海市浦东新区1号 400"), rows(list(act)));
+    }
+
+    @Test
     public void crewFiltersByCertificateAndRoute() {
         String token = signUp("13800000404");
         recruit(token, "招船长", "5501", "5601", "4801", "20000");
         recruit(token, "招大副", "5502", "5602", "4802", "18000");
+        // Each of these shares one criterion with 招大副: 招轮机长 the route, 招水手 the certificate.
+        recruit(token, "招轮机长", "5503", "5601", "4802", "19000");
+        recruit(token, "招水手", "5504", "5602", "4801", "面议");
         CrewRecruitmentAct act = fromHome(R.id.ll_crew_recruitment);
+        assertEquals(Arrays.asList("水手 乙类 散货船 3000吨 长江航线 面议",
+                "轮机长 甲类 散货船 3000吨 沿海航线 19000 元/月",
+                "大副 乙类 散货船 3000吨 沿海航线 18000 元/月",
+                "船长 甲类 散货船 3000吨 长江航线 20000 元/月"), rows(list(act)));
+
         click(act, R.id.tv_filter);
         Intent request = nextStarted(act);
         RecruitFilterAct filter = launch(request);
         // The certificate and route criteria combine: 乙类 with 沿海航线 matches only 招大副, published
-        // with 5602 and 4802.
+        // with 5602 and 4802. Were the route ignored, 招水手 would be listed too, and were the
+        // certificate ignored, 招轮机长 would.
         click(filter, R.id.rb_dengji);
         pick(list(pane(filter, ZhengshuFilterFrag.class)), "乙类");
         click(filter, R.id.rb_airline);
